The country city query and the city search can only ever return their first page. The country query always asks for 30 cities from offset 0, and the search always asks for 100 matches from offset 0, so anything beyond that is unreachable. Let callers choose the offset and the limit for both queries, and let them read the default page sizes so they can work out the next offset. Calls that pass no paging values must send exactly the request they send today. A negative offset or a limit below 1 should be rejected before any request goes out.

Both `getCitiesByCountry` and `getCitiesSearch` build their paging parameters from literals. The country query sends `limit` as "30" and `offset` as "0", and the search sends `limit` as "100" and `offset` as "0" beside the keyword. Neither signature has anything to do with paging, although the comment above the country query already calls it a paged one. The endpoints accept an offset, but no caller can supply one, so the 31st city of a country and the 101st match of a search cannot be fetched through this class.

I want to expose the two values as ordinary parameters with defaults. `CityViewModel` calls `getCitiesByCountry()` with no arguments and `getCitiesSearch(keyword)` with only the keyword, and both calls keep compiling and keep their meaning. The new parameters come after `keyword` in the search, so its positional argument still lands where it should. I put `offset` before `limit` because the offset is what changes from page to page, while the limit usually stays at its default.

The other approach would be to loop inside the repository until every page has arrived. I don't want that here. It would turn one request into an unknown number of requests for screens that only need the first page, and it would change what existing callers receive. It would also need a reliable end condition, and for the country query that depends on the fields of `CitiesByCountryBean`, which I would have to check first. Letting the caller decide when to load more is smaller and fits a list that grows as the user scrolls.

The default sizes become named constants in the companion object, 30 for the country query and 100 for the search. They are public because a caller that relies on the default limit needs the same number to advance its offset, and repeating 30 or 100 in a view model would break silently if the default changed. The two queries keep separate constants, since their present sizes differ and I have no reason to unify them.

Both functions need the same pair of entries and the same checks, so a private `pageParams` helper in the companion builds the map. It puts `limit` before `offset`, which is the present order, and the search places `keyword` in front by adding the page map to a map that holds only the keyword. Kotlin's `mapOf` and `plus` both preserve insertion order, so the loop over `params` meets the entries in the same sequence as today. The values are still strings when they reach that loop.

Two examples show the effect. Today `getCitiesByCountry()` produces limit "30" and offset "0", and it produces the same pair afterwards, while `getCitiesByCountry(offset = 30)` becomes possible and produces limit "30" and offset "30". For the search, `getCitiesSearch("to")` gives keyword "to", limit "100" and offset "0" both before and after. `getCitiesSearch("to", offset = 100, limit = 50)` gives keyword "to", limit "50" and offset "100".

A negative offset or a limit of 0 is a programming mistake, so `require` throws an `IllegalArgumentException` while the parameters are built, which is before the `get` call. I prefer that to silently clamping the value, because a clamped offset would return the first page again and a loading list would show duplicates. I set no upper bound on the limit: the backend probably has its own maximum, but I don't know it, and that should be checked before anyone passes a large value. An offset past the last city is passed through unchanged, and the backend probably answers it with an empty page.

Tests should pin down the query parameters. The default calls must still send 30 and 0, and 100 and 0 with the keyword. Explicit values must arrive unchanged for both queries. An offset of -1 and a limit of 0 must each throw without a request being made, while an offset of 0 with a limit of 1 must be accepted, since those are the lowest valid values.

@@ -32,15 +32,23 @@
  *
  * 通用壳接口业务失败时抛 [HApiException]（附带响应 JSON），并回调 [HNet.netErrorCallback]、经
  * [HNetErrorNotifier] 上报。
+ *
+ * 国别查询与搜索支持分页：调用方传 offset / limit 取后续页，缺省时取首页。
  */
 class CityRepository {
 
-    // 国别城市查询（分页）
-    suspend fun getCitiesByCountry(): CitiesByCountryBean? {
-        val net = HNet.ins
-        // Offset and limit are fixed, so each call returns only the first page of at most 30
-        // cities.
-        val params = mutableMapOf("limit" to "30", "offset" to "0")
+    /**
+     * 国别城市查询（分页）：从 [offset] 起取至多 [limit] 条，缺省为首页。
+     *
+     * offset 为负或 limit 小于 1 时抛 [IllegalArgumentException]，不发请求。
+     */
+    suspend fun getCitiesByCountry(
+        offset: Int = 0,
+        limit: Int = COUNTRY_PAGE_SIZE,
+    ): CitiesByCountryBean? {
+        val net = HNet.ins
+        // Each call returns one page. The caller advances the offset to reach later cities.
+        val params = pageParams(offset, limit)
         val response = net.client.get(net.buildApiUrl("/basic-service/p/v1.0/cities/getCitiesByCountryId")) {
             net.applyCommonHeaders(this)
             for ((key, value) in params) {
@@ -88,12 +96,19 @@
         throw e
     }
 
-    // 城市模糊搜索
-    suspend fun getCitiesSearch(keyword: String): List<CityBean?> {
-        val net = HNet.ins
-        // The keyword is sent as given, with no blank check, and at most 100 matches come back
-        // from offset 0.
-        val params = mutableMapOf("keyword" to keyword, "limit" to "100", "offset" to "0")
+    /**
+     * 城市模糊搜索（分页）：从 [offset] 起取至多 [limit] 条匹配，缺省为首页。
+     *
+     * offset 为负或 limit 小于 1 时抛 [IllegalArgumentException]，不发请求。
+     */
+    suspend fun getCitiesSearch(
+        keyword: String,
+        offset: Int = 0,
+        limit: Int = SEARCH_PAGE_SIZE,
+    ): List<CityBean?> {
+        val net = HNet.ins
+        // The keyword is sent as given, with no blank check. Each call returns one page.
+        val params = mapOf("keyword" to keyword) + pageParams(offset, limit)
         val response = net.client.get(net.buildApiUrl("/basic-service/p/v1.0/cities/listAllByNameAndSpell")) {
             net.applyCommonHeaders(this)
             for ((key, value) in params) {
@@ -215,6 +230,19 @@
      * and one lock.
      */
     companion object {
+        /** [getCitiesByCountry] 的缺省每页条数。 */
+        const val COUNTRY_PAGE_SIZE = 30
+
+        /** [getCitiesSearch] 的缺省每页条数。 */
+        const val SEARCH_PAGE_SIZE = 100
+
+        /** 校验并生成分页查询参数。 */
+        private fun pageParams(offset: Int, limit: Int): Map<String, String> {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            return mapOf("limit" to limit.toString(), "offset" to offset.toString())
+        }
+
         /**
          * 全进程共享城市组缓存：首拉成功后写入，之后各实例直接读取。@Volatile + 仅在 fetchMutex 内写入，
          * 读取无需加锁（要么读到完整 List 要么 null）。
